The pile-info edit dialog shows the pile number, pile length and wave speed from the shared pile parameters and opens the keyboard so they can be changed. However, nothing the user types is ever stored. Closing the dialog throws the edits away, so the dialog cannot actually edit anything.

The dialog should commit the field contents back to the shared pile parameters when it closes. A wave speed that is empty or not a positive whole number must not overwrite the current value. Pressing Done on the keyboard in the wave speed field should close the dialog and commit the edits.

Today `onCreate` looks up the `ClasAppDataPara` application object and fills `edit_para2`, `edit_para3` and `edit_para4` from `AppDatPara.PilePara.strPileNo`, `strPileLenth` and `iWaveSpeed`. It focuses the field picked by `iFocusParaIndex` and forces the soft keyboard open. After that the class does nothing. No listener reads the fields back and no method touches `PilePara` again, and all the `EditText` fields are private. The browse screen only constructs the dialog with a focus index, so a caller has no way to read what was typed. The dialog looks editable, but every change is lost on close.

The fix belongs where the dialog ends. I want one path that runs whenever the dialog closes, for any reason. Overriding `dismiss()` gives that. `Dialog.cancel()`, which the back key triggers, ends up calling `dismiss()` as well, so an explicit close and a back press both commit.

The other option is to install my own `OnDismissListener` inside the class. The caller holds the dialog as a `final` local, so it probably registers its own listeners to refresh its view. A second `setOnDismissListener` call would silently replace one or the other. Overriding `dismiss()` and then calling `super.dismiss()` leaves any caller listener in place. The save also runs before that listener fires, so a caller refreshing on dismiss sees the new values.

The work goes into a private helper, `savePileParaEdits()`, and the override just calls it before `super.dismiss()`. The pile number and pile length are strings on the way in, so they go back as the trimmed text of their fields. Stray spaces picked up from the keyboard should not end up in stored identifiers.

The wave speed needs more care. It comes in as an int shown through `""+iWaveSpeed`, so going out it must be parsed. `Integer.parseInt` on the trimmed text covers the normal case. An empty field, a value with a decimal point, or anything else non-numeric throws `NumberFormatException`. In that case I keep the previous wave speed rather than write zero or crash the close. A parsed value that is zero or negative is also rejected, because a wave speed of zero makes no physical sense and would probably break any depth calculation built on it.

Two examples show the effect. Suppose the dialog opens with `iWaveSpeed` at 4000 and the user types "3800". Today the dialog closes and `iWaveSpeed` stays 4000. With the change it becomes 3800. If the user clears the field instead, today nothing changes because nothing is ever saved. With the change, parsing "" throws, the catch keeps 4000, and the pile number and length edits from the same session are still stored.

There is one edge case. `dismiss()` can be called on a dialog whose `onCreate` never ran, for example if the caller dismisses it before it is shown. Then `AppDatPara` and the edit fields are still null. The helper returns early in that case, so the override never dereferences them. This is not a generic guard. It follows from the fields only being assigned inside `onCreate`.

The keyboard side needs a small addition too. The dialog forces the keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the natural way to finish is the keyboard's action key. I set `IME_ACTION_DONE` on the wave speed field and attach an editor action listener. When Done arrives, the listener calls `dismiss()` and returns true. Any other action returns false so default handling continues. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I attach this only to the last field, the wave speed. Closing on Done from the pile number field would cut the edit short before the other fields are reached.

Nothing about construction changes. Both constructors and `iFocusParaIndex` stay as they are, so `new ui_browse20_edit_project_info(this, iFocusIndex)` still compiles and focuses the same field. The fill logic, the focus checks and the soft input mode are untouched. The comment on the wave speed `setText` stays true, but I extend it to say the value is parsed back on close. I also add a sentence to the header comment, because it currently describes only the fill, focus and keyboard behaviour.

A test should pin down the following. Opening with `iWaveSpeed` 4000, typing "3800" and dismissing leaves 3800 in `PilePara`. Typing "abc", "" or "0" leaves 4000. Pile number and length are written back trimmed in every case. A back-key cancel commits the same way as an explicit dismiss. Pressing Done in the wave speed field closes the dialog and commits. Dismissing a dialog that was never shown does not throw.

@@ -2,7 +2,8 @@
  * A full-screen, untitled dialog that fills three edit fields with the pile number, pile length
  * and wave speed from the shared PilePara. The constructor's focus index picks which of these
  * fields gets focus, and the soft keyboard is always forced open with the window resizing to fit
- * it.
+ * it. Whatever the fields hold when the dialog closes (dismiss, back key, or Done on the wave
+ * speed field) is written back to PilePara; an unusable wave speed keeps the previous value.
  */
 package com.hc.dt5x.browse20;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +67,22 @@
         edit_para2.setText(AppDatPara.PilePara.strPileNo);
         edit_para3.setText(AppDatPara.PilePara.strPileLenth);
         // The integer wave speed is turned into text by string concatenation, so 4000 shows as
-        // "4000".
+        // "4000". It is parsed back into an int when the dialog closes.
         edit_para4.setText(""+AppDatPara.PilePara.iWaveSpeed);
+
+        // Done on the last field closes the dialog, which commits the edits in dismiss().
+        edit_para4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_para4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These checks are independent, but a single index can match at most one of them.
         if(this.iFocusParaIndex == 2)
@@ -86,4 +103,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);    
     } 
+
+    // cancel() also ends up here, so the back key commits the edits as well.
+    @Override
+    public void dismiss() {
+        savePileParaEdits();
+        super.dismiss();
+    }
+
+    private void savePileParaEdits()
+    {
+        // Nothing to save if the dialog was never created.
+        if(AppDatPara == null || edit_para2 == null)
+        {
+            return;
+        }
+
+        AppDatPara.PilePara.strPileNo = edit_para2.getText().toString().trim();
+        AppDatPara.PilePara.strPileLenth = edit_para3.getText().toString().trim();
+
+        String strWaveSpeed = edit_para4.getText().toString().trim();
+        try
+        {
+            int iWaveSpeed = Integer.parseInt(strWaveSpeed);
+            if(iWaveSpeed > 0)
+            {
+                AppDatPara.PilePara.iWaveSpeed = iWaveSpeed;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Keep the previous wave speed when the text is not a whole number.
+        }
+    }
 }
